When a repurchase order is cancelled, deleted or otherwise acted on, the list reloads with only its first ten rows. Someone who has scrolled through several pages loses everything below those rows and has to scroll down and load it all again to carry on with the next order.

After such a reload the list should come back about as deep as it was, within a sensible upper limit, and loading further pages should continue without skipping or repeating orders. Pulling down to refresh should still start over with the first ten rows.

The reload that runs after a delete lives in refresh. It sets page to 1, pageSize to 10 and isRefresh to true, and then asks the presenter for the list. When the answer arrives, onGetListDataSuccess sees isRefresh, clears mData and adds whatever came back. So however much had been loaded, at most ten rows are left. The same method probably also serves the other row actions and the return from screens opened from a row, so a fix inside it should cover them all.

Take 45 orders with three pages loaded, and a cancel on row 25. Under the present lines mData holds 30 rows, the reload requests page 1 with size 10, and the list ends up with 10 rows, totalPage 5 and page 2. Row 25 is gone from the list until two more pages are fetched. For someone working down a list of orders that happens after every single action, which is the awkward part.

I want refresh to fetch as many whole pages as are on display. The natural measure is mData.size() rounded up to pages of ten, because the old rows stay in mData until the response arrives. I prefer that to page minus one: page is reset to 1 at the start of every reload, so a second reload begun before the first one answers would read a depth of zero. The row count does not suffer from that.

There are two ways to get those rows. One is to walk through pages 1, 2 and 3 at the usual size, collecting them and swapping them in at the end. That needs a buffer, a rule for load-more while the walk is running, and a decision about a failure halfway through. onFailure takes only a message, so it could not easily tell a failed page from a failed row action. The other way is one request for page 1 with a larger size. It keeps the present shape of one request and one answer, so I choose that.

The catch with a larger size is that the page numbers change their unit. If the reload asks for 30 rows at a time, the response's page count is probably in pages of 30, while load-more goes on asking for pages of ten. With 45 orders the server would answer 2. Comparing page 4 against 2 would end loading with 15 orders never shown. So after a reload I multiply the page count by reloadPages and set page to reloadPages + 1.

For the 45-order example the new lines give reloadPages 3, a request for 30 rows, totalPage 6 and page 4. The 6 is higher than the true 5, but that does no harm: the next load-more asks for page 4 at size 10, and its response puts totalPage back to 5. The product is also exact where it matters. If the larger count is 1, everything is already loaded, totalPage becomes 3, and page 4 correctly ends loading. If it is 2 or more, there are rows beyond the reload and page 4 really exists.

Deleting needs a check of its own, because the row is taken out of mData before refresh runs. With 30 rows loaded, 29 remain and still round up to three pages, so the row that moved up on the server fills the gap. With 21 rows loaded, 20 remain and two pages cover them. When nothing is left the division gives zero, so the depth has a floor of one page and the request never asks for zero rows.

There also has to be a ceiling. Without one, a person who has scrolled through hundreds of orders would trigger a huge request on every action. I set it at five pages, so a reload asks for 50 rows at most. Someone 80 rows deep gets 50 back with page at 6, and load-more continues from there. It still has to be checked that the server accepts a size of 50; if it silently returned fewer rows, the following page would leave a gap.

Pull-to-refresh is a different gesture and should keep its meaning, which is to start again from the top. It therefore sets reloadPages to 1, and the multiplication and the next page then come out as they do today: the plain page count and page 2. Since ten is now the unit for all of this arithmetic, pageSize becomes final and the two places that assign 10 to it again go away.

The load-more listener needs care because it sets isRefresh to true when page is still 1, which is the state after a failed reload. The request size should then be the reload size again, so that a retry restores the same depth. Putting that choice in one small method, used by the pull, the load-more and the reload, keeps the size in step with isRefresh. Setting page from reloadPages rather than incrementing it also means that two answers to the same reload leave the same page number, where today they would push it to 3 and skip page 2.

The scroll position should mostly look after itself. The old rows stay until the new ones replace them in one go, and a linear list normally holds its position when the item it is anchored to still exists. That depends on how the adapter announces the change, so it is worth trying on a device. I would not add an explicit scroll before seeing a need for one.

Tests should pin the request arguments and the follow-up page. With 30 rows loaded, a reload asks for status 1, page 1, size 30; an answer with page count 2 makes the next load-more ask for page 4, size 10; an answer with page count 1 makes it end. An empty list should reload with size 10, 80 rows with size 50, and a pull with size 10 at any depth. One more case should fail a three-page reload and confirm that the retry asks for page 1 with size 30.

@@ -3,7 +3,9 @@
  * handles the actions offered on each row. initView wires the adapter to mData and asks the
  * presenter for page 1. The presenter answers through onGetListDataSuccess, onFailure and
  * onSuccess, and those callbacks share page, totalPage and isRefresh to decide whether rows are
- * replaced or appended. Paying a fee takes three steps in order: a fee handler stores the price
+ * replaced or appended. A reload after a row action asks for as many pages as were loaded, up to
+ * a limit, so the list keeps its depth.
+ * Paying a fee takes three steps in order: a fee handler stores the price
  * and order ids, the bank-card query reply opens PaymentDialog with that price, and onPayNow
  * passes the same stored values to the password screen.
  */
@@ -68,7 +70,9 @@
      */
     private boolean isRefresh;
     /**
-     * Stays 0 until the first successful response, then holds that response's page count.
+     * Stays 0 until the first successful response, then holds the page count in pages of pageSize
+     * rows. After a reload of several pages it can be too high, until the next load-more response
+     * corrects it.
      */
     private int totalPage;
     /**
@@ -76,11 +80,23 @@
      */
     private int mClickPos = 0;
     /**
-     * The next page to request, not the last one loaded, because it is incremented after each
+     * The next page to request, not the last one loaded, because it is moved on after each
      * successful load.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Rows per page. page, totalPage and reloadPages all count in this unit.
+     */
+    private final int pageSize = 10;
+    /**
+     * The most pages a reload fetches at once, so a very long list does not cause a huge request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * How many pages the current or latest reload fetches in its single request. It is 1 for
+     * pull-to-refresh and the loaded depth for a reload after a row action.
+     */
+    private int reloadPages = 1;
 
     /**
      * The fee handlers store these three values because the payment popup opens later, in the
@@ -118,23 +134,25 @@
             public void onRefresh() {
                 page = 1;
                 isRefresh = true;
-                pageSize = 10;
+                // Pulling down starts over, so only the first page is fetched.
+                reloadPages = 1;
                 // The list clears only when this response arrives, so old rows stay on screen
                 // while the request runs.
-                presenter.getDataList(orderStatus, page, pageSize);
+                requestList();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // This has to be recomputed because a refresh leaves isRefresh true; after page 1
-                // has loaded, page is 2, so the flag turns false and the next page is appended.
+                // This has to be recomputed because a refresh leaves isRefresh true; once that
+                // refresh has loaded, page is above 1, so the flag turns false and the next page
+                // is appended. After a failed refresh page is still 1 and the refresh is repeated.
                 isRefresh = page == 1;
                 // Example: with totalPage 3, pages 2 and 3 are fetched, page then becomes 4, and
                 // the next request ends loading instead.
                 if (page <= totalPage) {
-                    presenter.getDataList(orderStatus, page, pageSize);
+                    requestList();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -170,9 +188,17 @@
         mData.addAll(bean.getList());
         adapter.setSize(mData.size());
         adapter.loadMoreComplete();
-        totalPage = bean.getTotalPage();
-        // Incremented only on success, so the next load-more asks for the following page.
-        page++;
+        // page moves on only on success, so the next load-more asks for the following page.
+        if (isRefresh) {
+            // The response counts pages of reloadPages * pageSize rows, so the count is converted
+            // to pages of pageSize rows. Example: 45 orders reloaded 30 at a time give 2 * 3 = 6,
+            // and the next request is page 4.
+            totalPage = bean.getTotalPage() * reloadPages;
+            page = reloadPages + 1;
+        } else {
+            totalPage = bean.getTotalPage();
+            page++;
+        }
     }
 
     @Override
@@ -193,19 +219,33 @@
                 mData.remove(mClickPos);
                 adapter.notifyItemRemoved(mClickPos);
                 adapter.notifyItemRangeChanged(0, mData.size());
-                // The server's pages have shifted by one, so the list reloads from page 1.
+                // The server's pages have shifted by one, so the loaded rows are fetched again
+                // from the top.
                 refresh();
                 break;
         }
     }
 
+    /**
+     * Reloads the list from the top, as deep as it is now but at most MAX_RELOAD_PAGES pages.
+     */
     private void refresh() {
         page = 1;
-        pageSize = 10;
         isRefresh = true;
-        // Passes the literal 1, which is the same value as orderStatus.
-        presenter.getDataList(1, page, pageSize);
+        // Rounded up to whole pages; an empty list still asks for one page.
+        int loadedPages = (mData.size() + pageSize - 1) / pageSize;
+        reloadPages = Math.max(1, Math.min(loadedPages, MAX_RELOAD_PAGES));
+        requestList();
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Requests the current page. A refresh always starts at page 1 and gets all of its pages in
+     * one larger request.
+     */
+    private void requestList() {
+        int size = isRefresh ? reloadPages * pageSize : pageSize;
+        presenter.getDataList(orderStatus, page, size);
     }
 
     @Override
